The contrast check can only say whether two colors differ enough. When it says no, a caller has to pick a substitute itself, and the app menu falls back to white, which cannot be read if the bar behind it is also white or nearly so, and which drops the theme color altogether. We want the color utilities to supply a color that passes our contrast check on any given background, staying close to the preferred color and leaving it untouched when it already passes. Existing contrast answers must not change.

The present isContrasting answers one question: are these two colors far enough apart. It takes the absolute luma difference, takes the sum of the three channel differences divided by 255, and returns true only when the first is over .125 and the second is over .5. That is a sound yes or no, but a caller that gets false is left with nothing to draw.

The app menu adapter shows the consequence. It asks whether the theme color contrasts with the navigation color, and if not it takes the white color resource as its highlight. White is a fair guess on a dark bar. On a white bar, assuming the resource is plain white, both differences are 0, so the substitute is worse than the color it replaces, and nothing checks it. Even where white works, a theme color that misses by a small margin is thrown away entirely.

So I want a method beside isContrasting that takes a preferred color and a background and returns something usable. If the pair already passes, the preferred color comes back as it is. Otherwise I blend it toward black and toward white in tenths and return the first blend that passes. The smallest blend that works keeps the result near the theme color, which a plain choice between black and white would not do. I also considered shifting only the brightness in HSV, but a saturated color at full value has no room left to get lighter that way, whereas blending toward white always has somewhere to go.

The method must never fail to find an answer, and that depends on which extreme ends the search. Luma runs from 0 to 1 and is a weighted average of the channels, each weight presumably below one. If the background's luma is above .5, black is more than .5 away in luma, and the channel sum is at least as large as the luma, so both thresholds pass. If the luma is .5 or less, the same argument holds for white. I therefore call that extreme the far one, try it first at each step, and return the full blend to it if no smaller step has passed. The near extreme is still tried at every step, because a color slightly on the other side of a mid-tone background may get clear sooner that way than by crossing over the background.

Two grey examples make it concrete. Take a preferred grey of 230 on white. The luma gap is 25/255, about .098, so isContrasting gives false today and a white fallback would vanish. With the new method the far extreme is black, and the first tenth gives 207 per channel: the luma gap is 48/255, about .188, the channel sum is 144/255, about .565, and #FFCFCFCF is returned. Now take a grey of 40 on black. The luma gap of about .157 passes, but the channel sum of 120/255, about .47, does not. One tenth toward white gives 61.5, rounded to 62, with a luma gap of about .243 and a channel sum of about .73, so #FF3E3E3E comes back.

The search has to use exactly the rule that isContrasting uses, so it calls isContrasting for every candidate instead of carrying its own numbers. I still give the two thresholds names, since they now define what the new method promises and should sit together with the step count. The channel sum moves into a small helper, so that the check reads as two named measures against two named limits. The arithmetic is the same integer sum divided by 255f, and the comparisons stay strictly greater than, so every existing answer is preserved.

Alpha needs a decision. The check compares only luma and the red, green and blue channels. I keep the preferred color's own alpha in the blend, so a translucent color stays as translucent as the caller made it, and I say so in the comment. The cost is that a fully transparent input gives a fully transparent result, however well its channels contrast. Forcing full opacity would surprise a caller who passed a translucent color on purpose, and it would make the adjusted case behave differently from the untouched one.

The thresholds are fairly lenient, and the result is only as readable as they demand. On black, a preferred black stops at 51 per channel, a dark grey that passes with a channel sum of .6. Raising the limits would change answers that the menu gets today, so I leave them alone. The adapter keeps its white fallback for now; moving it to the new method is a separate step in that class.

A test should pin that a passing color is returned unchanged, that the two grey examples give the values above, and that alpha survives a blend. The most useful one sweeps a coarse grid of preferred colors and backgrounds, including identical pairs and greys of 127 and 128 where the far extreme flips, and asserts that isContrasting is true for every result. A few fixed pairs around the thresholds should also confirm that isContrasting itself answers as before.

@@ -7,6 +7,13 @@
 {
 
 	private static String TAG = ColorUtil.class.getSimpleName();
+
+	// Two colors contrast only if their luma gap (0-1) and their channel gap (0-3) both exceed these.
+	private static final float MIN_LUMA_GAP = .125f;
+	private static final float MIN_CHANNEL_GAP = .5f;
+
+	// The number of equal steps in which a color is moved toward black or white.
+	private static final int BLEND_STEPS = 10;
 	
 	/**
 	 * Returns a float value representing the perceived luma (0-1) of a color.
@@ -15,6 +22,15 @@
 	{
 		// Uses the Rec. 601 weights; white gives 1, black 0, pure red about 0.299.
 		return (.299f * Color.red(color) + .587f * Color.green(color) + .114f * Color.blue(color)) / 255;
+	}
+
+	/**
+	 * Returns the summed difference of the red, green and blue channels of two colors (0-3).
+	 */
+	private static float channelDifference(int color1, int color2)
+	{
+		// Black against white gives 3.
+		return (Math.abs(Color.red(color1) - Color.red(color2)) + Math.abs(Color.green(color1) - Color.green(color2)) + Math.abs(Color.blue(color1) - Color.blue(color2))) / 255f;
 	}
 
 	/**
@@ -33,6 +49,17 @@
 	{
 		// The alpha is truncated, so 0.5 gives 127, not 128.
 		return Color.argb((int) (a * 255), Color.red(c), Color.green(c), Color.blue(c));
+	}
+
+	/**
+	 * Moves a color toward another by an amount from 0 to 1, keeping the alpha of the first.
+	 */
+	private static int blend(int from, int to, float amount)
+	{
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return Color.argb(Color.alpha(from), r, g, b);
 	}
 
 	/**
@@ -70,11 +97,43 @@
 
 		float difference = Math.abs(luminance1 - luminance2);
 
-		// The sum of channel differences scaled by 255 ranges 0-3; black against white gives 3.
-		float colorDifference = (Math.abs(Color.red(color1) - Color.red(color2)) + Math.abs(Color.green(color1) - Color.green(color2)) + Math.abs(Color.blue(color1) - Color.blue(color2))) / 255f;
+		float colorDifference = channelDifference(color1, color2);
 
-		// Both thresholds must pass: a luma gap over 0.125 and a channel gap over 0.5.
-		return difference > .125f && colorDifference > .5f;
+		// Both thresholds must be exceeded, not just reached.
+		return difference > MIN_LUMA_GAP && colorDifference > MIN_CHANNEL_GAP;
+	}
+
+	/**
+	 * Returns a color that passes isContrasting against a background, close to the preferred color.
+	 * The preferred color is returned as is if it passes already. Its alpha is always kept, and is not part of the test.
+	 */
+	public static int contrastingColor(int preferred, int background)
+	{
+		if (isContrasting(preferred, background))
+		{
+			return preferred;
+		}
+
+		boolean lightBackground = luminance(background) > .5f;
+		int far = lightBackground ? Color.BLACK : Color.WHITE;
+		int near = lightBackground ? Color.WHITE : Color.BLACK;
+
+		for (int step = 1; step < BLEND_STEPS; step++)
+		{
+			float amount = (float) step / BLEND_STEPS;
+			int candidate = blend(preferred, far, amount);
+			if (!isContrasting(candidate, background))
+			{
+				candidate = blend(preferred, near, amount);
+			}
+			if (isContrasting(candidate, background))
+			{
+				return candidate;
+			}
+		}
+
+		// The extreme farther from the background in luma always contrasts with it.
+		return blend(preferred, far, 1f);
 	}
 
 	/**
